The stage report builder is harder to read and change than it needs to be. `formatStats` fills four fixed slots by looping over the indices and then branching on which index it is on. The two-digit padding rule is written out three times for hours, minutes and seconds. The title is picked by a five-step if/else ladder with the thresholds buried inside it. I want each value set directly, the padding rule stated once, and the title thresholds written down in one place. The text shown after a stage must stay exactly the same, including the failure when lives is zero.

Today `formatStats` clears the four values and computes `rating` as `10 * deaths / lives`. It splits `time + 500` into units through `RandomUtil.splitUnits`. Then it runs a `for` loop from 0 to `valueCount` whose body is an `if`/`else if` chain on the loop index. Index 0 builds the time string, 1 the score, 2 the deaths and 3 the title. The loop does nothing a loop is for. Every pass takes a different branch, and the indices are hard-wired in the branches anyway, so it is four assignments in disguise. Reading it means tracking `l` through a chain just to find out which slot receives which value.

Inside the time branch, the same ternary appears three times: `(x<10)?("0" + x):(x + "")`, once each for `units[0]`, `units[1]` and the copy of `units[2]` held in `updatedSeconds`. That local variable adds nothing. The padding rule belongs in one small helper, `twoDigits`. The comment that now sits above the first ternary, about padding to two digits and printing values of 100 or more in full, moves onto that helper, where it describes the whole rule. With the helper in place, the time string becomes one concatenation of three padded parts separated by " : ", the same separator the branch appends today.

The title branch is a ladder. A rating of 2 or less gives rank 4, 4 or less gives 3, 6 or less gives 2, 8 or less gives 1, and anything else gives 0. The thresholds 2, 4, 6 and 8 are only visible as literals spread over the conditions. I considered a closed-form expression, something like four minus half of the rating minus one. It needs clamping at both ends, and it depends on how Java truncates integer division of negative numbers. It would be shorter but much harder to check by eye. Instead I put the limits in a small static table, `rankLimits = {8, 6, 4, 2}`, next to `rankTitles`. A helper, `rankFor`, counts how many of those limits the rating does not exceed. A rating of 2 or less satisfies all four and gets rank 4. A rating of 3 or 4 satisfies 8, 6 and 4 and gets 3. A rating of 5 or 6 gets 2, 7 or 8 gets 1, and anything above 8 satisfies none and gets 0. That matches the ladder exactly. It also still gives 4 for a negative rating, as the ladder does, so the result never falls outside `rankTitles`. The comment about lower ratings earning higher titles moves onto this helper. I reword its "0 to 2" as "2 or less" so that it states what the code really does.

I leave the rating line and its comment untouched. The order matters for the lives-of-zero case. `clearValues()` runs first and the division throws `ArithmeticException` before any slot is written. Keeping the division where it is keeps that behaviour: after the exception all four values are still empty strings, exactly as now. The test suite exercises `formatStats(0, 0, 0, 0)`, and that call has to fail the same way. For the same reason I keep the `clearValues()` call at the top, even though every slot is now assigned on the success path. It is what leaves the report blank when the division fails.

The half-second rounding stays as it is. The `time + 500` argument and its comment about the fourth unit rounding the seconds up and carrying into minutes and hours are kept word for word. I only merge the two short comments above the units array into one. `RandomUtil.TIME_FIELD_COUNT` and `splitUnits` are used in the same way as before. The time string still reads hours, minutes and seconds from `units[0]`, `units[1]` and `units[2]`, so whatever order `splitUnits` fills them in is respected unchanged.

Nothing public moves. `valueCount`, `getLabel`, `getValue` and the constructor keep their signatures and meaning. The two new helpers and the new table are private. The drawing code in the canvas reads labels and values by index, and the story-mode test reads `resultPanel` by reflection. Both depend only on what ends up in `values`, which is identical.

Take `formatStats(3723499L, 140, 2, 3)` as a first example. Now, `rating` is 20 / 3 = 6. Adding 500 gives 3723999 ms, which splits into 1, 2, 3 and 999, so the time reads "01 : 02 : 03". The score reads "140", the deaths "2", and the ladder reaches `rating <= 6` and picks rank 2, "帮主". With the new lines the time is `twoDigits(1) + " : " + twoDigits(2) + " : " + twoDigits(3)`, which is "01 : 02 : 03". `rankFor(6)` counts the limits 8 and 6 and gets rank 2, so the values are the same four strings.

A second example is `formatStats(100L * 3600000 + 59000, 0, 0, 3)`. The rating is 0. Today the hours branch sees 100, which is not below 10, so it prints "100". Minutes are 0 and print "00", and the 59 seconds stay at 59, giving "100 : 00 : 59". The title is "阎王". With the new lines, `twoDigits(100)` returns "100" by the same comparison, and `rankFor(0)` satisfies all four limits and returns 4. Both give the same output.

A test should pin the rank boundaries on both sides of each limit. Ratings 2 and 3, 4 and 5, 6 and 7, and 8 and 9 should land on adjacent titles. For example, 3 deaths over 10 lives gives rating 3 and "太岁", while 2 deaths over 10 lives gives rating 2 and "阎王". It should also cover the padding edge at 9 and 10 in each time field, and the hundred-hour case. The existing check that zero lives throws stays, and it is worth also asserting that the values are blank afterwards, since that behaviour depends on the preserved ordering.

@@ -4,6 +4,8 @@
         public static final int valueCount = 4;
         private String[] labels = {"过关时间：", "获得分数：", "阵亡数：", "您的水平："};
         private String[] rankTitles = {"小弟", "头目", "帮主", "太岁", "阎王"};
+        //highest rating that still earns each title after the first, from rankTitles[1] up
+        private static final int[] rankLimits = {8, 6, 4, 2};
         private String values[] = new String[valueCount];
     
     public StageReport()
@@ -22,51 +24,38 @@
         // 5 lives gives 30 / 5 = 6.
         int rating = 10 * deaths / lives;
         
-        //separate time into its components, and breaks into two's digits (two spaces)
-        //craft Time String
+        //separate time into its components and craft the Time String
         int units[] = new int[RandomUtil.TIME_FIELD_COUNT];
         // Half a second is added first, so a fourth unit of 500 or more rounds the seconds up and
         // carries into the minutes and hours.
         RandomUtil.splitUnits(units, time + 500);
-        for(int l = 0; l < valueCount; l++)
+        values[0] = twoDigits(units[0]) + " : " + twoDigits(units[1]) + " : " + twoDigits(units[2]);
+        values[1] = score + "";
+        values[2] = deaths + "";
+        values[3] = rankTitles[rankFor(rating)];
+    }
+    
+    /**
+     * Pads to two digits. Values of 100 or more print in full.
+     */
+    private static String twoDigits(int value)
+    {
+        return (value<10)?("0" + value):(value + "");
+    }
+    
+    /**
+     * A lower death rating earns a higher title. Ratings of 2 or less take the last title,
+     * and anything above 8 takes the first.
+     */
+    private static int rankFor(int rating)
+    {
+        int rank = 0;
+        for(int m = 0; m < rankLimits.length; m++)
         {
-            if(l == 0)//time
-            {
-                // Pads to two digits. Values of 100 or more print in full.
-                values[l] = (units[0]<10)?("0" + units[0]):(units[0] + "");
-                values[l] += (" : ");
-                values[l] += (units[1]<10)?("0" + units[1]):(units[1] + "");
-                values[l] += (" : ");
-                
-                int updatedSeconds = units[2];
-                values[l] += (updatedSeconds<10)?("0" + updatedSeconds):(updatedSeconds + "");
-            }
-            else if(l == 1)//score
-            {
-                values[l] = score + "";
-            }
-            else if(l == 2)//deaths
-            {
-                values[l] = deaths + "";
-            }
-            else if(l == 3)//rating
-            {
-                int rank = 0;
-                // A lower death rating earns a higher title. Ratings 0 to 2 take the last title,
-                // and anything above 8 takes the first.
-                if(rating <= 2)
-                    rank = 4;
-                else if(rating <= 4)
-                    rank = 3;
-                else if(rating <= 6)
-                    rank = 2;
-                else if(rating <= 8)
-                    rank = 1;
-                else 
-                    rank = 0;
-                values[l] = rankTitles[rank];
-            }
+            if(rating <= rankLimits[m])
+                rank++;
         }
+        return rank;
     }
     
     private void clearValues()
